While setting a new pattern, a user who regrets the first drawing, or is no longer sure of it, has no direct way back. Once the screen asks for the pattern a second time, cancel only wipes the current stroke and the screen keeps waiting for a match with the first drawing. The only way to choose again is to confirm a deliberately wrong one. Cancel during the repeat should drop the first drawing and ask for a new one, with the title following. Cancel on the first drawing, and when checking against a stored pattern, should keep just clearing.

Setting a pattern is a two-stage flow held in the fragment's fields. Confirming a drawing while `owner.step` is not 2 copies it into `owner.dots`, sets the step to 2, refreshes the title, clears the view and hides the bar. Confirming again compares the new drawing with `owner.dots` and stores it when they are equal. When they differ, `owner.dots` goes back to null, the step to 1, the title is refreshed and the drawing is refused.

The cancel branch knows nothing about those stages. It calls `view.clearPattern()` and hides the bar, whatever the step is. In the repeat stage that leaves `owner.dots` and `owner.step` untouched, so the screen still expects the old first drawing. The code that goes back to the beginning already exists, but only a mismatch reaches it. A user who has forgotten the first drawing must fail on purpose to get there.

Take a first drawing whose string is 001122. The step is now 2 and `owner.dots` holds it. The user presses cancel, meaning to pick another pattern, and draws one that reads 000102. Under the present lines the cancel changes neither field, so confirming 000102 compares it with 001122, fails, and turns the drawing to the wrong colour; only then is the step 1 again, and 000102 has to be drawn twice more. With the new behaviour the cancel sets the step to 1 and the kept drawing to null. Confirming 000102 then makes it the first drawing, and repeating it once stores it.

I considered keeping cancel as it is and letting a mismatch retain the first drawing, so that the user could retry the repeat. That helps someone who slipped, but does nothing for someone who wants a different pattern, and it changes what a failed repeat does today. I also considered having cancel clear first and go back only when pressed a second time. The bar is hidden after the first press, so the second would probably have no button to land on until something is drawn again. One press that goes back is simpler and easier to predict.

The cost is that cancel during the repeat no longer means "let me redraw the second one". I think that is acceptable, because the comment on `refuse()` says the next stroke clears a drawing, at least a refused one, and the same probably holds for an ordinary one. Drawing over it should then be enough to correct a slip before confirming. That is worth checking on the view itself, since it is what makes the old meaning of cancel redundant in this stage.

The check mode needs care. With `lockMode` 2 there is no first and second drawing, and I don't want cancel there to touch `owner.step`, `owner.dots` or the title, even if the step happens to be 2 for some other reason. So the question "are we repeating?" has to include the mode as well as the step. I put it in one small private method, `isRepeating()`, and use it for both buttons. The confirm chain reaches its step test only after the check mode has been dealt with, so swapping the bare comparison for the method gives the same answer there.

Going back must mean exactly the same thing from both routes, so I move the two assignments and the title refresh of the mismatch branch into `startOver()` and call it from cancel too. The counterpart, `keepFirst()`, takes over the lines that enter the repeat stage, so the two transitions sit side by side. Clearing the view and hiding the bar now happens in both `keepFirst()` and cancel, hence `clearDrawing()`. A mismatch still calls `refuse()` after starting over, so its drawing remains in the wrong colour; cancel clears instead. The order of the calls stays as it is in each existing path.

The class comment says that cancel clears the drawing, which becomes only part of the truth, so it has to mention the repeat. Nothing changes for the callers: the fragment attaches kind 0 to its done button and kind 1 to its cancel button, and the constructor and `getStoredPattern` are untouched. What gets stored, and under which key, is also as before.

A test should confirm a first drawing, make a second, press cancel, and expect step 1, null `dots` and nothing stored. It should go on to confirm a different pattern twice and find that one stored. Two more cases are worth pinning: cancel before any confirmation leaves the step as it was, and cancel with `lockMode` 2 leaves both fields alone even when the step is set to 2. The mismatch path deserves a check as well, since its assignments move: after a differing repeat the step is 1 and `dots` is null.

@@ -9,7 +9,9 @@
 /**
  * Bottom bar buttons of PatternLockFragment. Kind 0 (confirm) takes the drawn pattern: in lockMode
  * 1 the first drawing is kept and the second must match it before it is stored; in lockMode 2 the
- * drawing must match the stored pattern. Kind 1 (cancel) clears the drawing.
+ * drawing must match the stored pattern. Kind 1 (cancel) clears the drawing; while the second
+ * drawing of lockMode 1 is awaited it also drops the first one, so that another pattern can be
+ * chosen.
  */
 public class PatternButtonClickListener implements View.OnClickListener {
     // Where the set pattern is kept, in the account's main settings beside its hidden dialogs.
@@ -42,29 +44,51 @@
                     } else {
                         refuse();
                     }
-                } else if (owner.step != 2) {
-                    owner.dots = new ArrayList<>(view.pattern);
-                    owner.step = 2;
-                    owner.updateTitle();
-                    view.clearPattern();
-                    PatternLockFragment.setBottomBarVisible(owner, false);
+                } else if (!isRepeating()) {
+                    keepFirst();
                 } else if (drawn.equals(owner.patternToString(owner.dots))) {
                     MessagesController2.getMainSettings(owner.currentAccount).edit().putString(KEY, drawn).apply();
                     owner.finishFragment();
                 } else {
                     // The second drawing differs: start over from the first.
-                    owner.dots = null;
-                    owner.step = 1;
-                    owner.updateTitle();
+                    startOver();
                     refuse();
                 }
                 break;
             }
             default:
-                view.clearPattern();
-                PatternLockFragment.setBottomBarVisible(owner, false);
+                // Cancelling the second drawing gives up the first one too.
+                if (isRepeating()) {
+                    startOver();
+                }
+                clearDrawing();
                 break;
         }
+    }
+
+    // Whether a new pattern is being set and its first drawing waits to be matched.
+    private boolean isRepeating() {
+        return owner.lockMode != 2 && owner.step == 2;
+    }
+
+    // Takes the drawing on screen as the first one and asks for it again.
+    private void keepFirst() {
+        owner.dots = new ArrayList<>(owner.patternView.pattern);
+        owner.step = 2;
+        owner.updateTitle();
+        clearDrawing();
+    }
+
+    // Forgets the first drawing and asks for a new one; what is on screen is left to the caller.
+    private void startOver() {
+        owner.dots = null;
+        owner.step = 1;
+        owner.updateTitle();
+    }
+
+    private void clearDrawing() {
+        owner.patternView.clearPattern();
+        PatternLockFragment.setBottomBarVisible(owner, false);
     }
 
     // The drawing stays on screen in the wrong colour until the next stroke clears it.
